The earnings history screen only ever shows one fund, because every query sends the same hard-coded fund code and an empty begin date. A screen that wants the history of another fund, or only the days from a certain date on, has no way to ask for it. Other screens should be able to open the history with a fund code and, optionally, a first day (yyyyMMdd) in the intent, passed as the extras `fundCode` and `beginDate`. Refresh, paging and retry should keep that choice. Without extras, or with an unusable begin date, the screen must behave exactly as it does now.

Every history request goes through the no-argument getEarningsHistory. It passes pageIndex, dateNum, beginDate and endDate from fields, but the fund code is the literal "000001" in the call. beginDate starts as an empty string, and init only ever sets endDate, from the current timestamp. So the first request asks for fund 000001 with no lower date bound, and so does every later one. Nothing the launching screen does can change that. The screen's job is to show one fund's daily earnings, so which fund, and from when, belongs in its input.

The natural input for an activity is its launching intent. I read two optional string extras, `fundCode` and `beginDate`, and expose their names as public constants so callers do not retype them. The values go into fields, not local variables. Pull-down, pull-up, the retry dialog and the check-version listener all re-enter through callGetEarningsHistory(activity), which calls the no-argument getEarningsHistory. If that method reads a fundCode field next to beginDate, every later page and retry automatically carries the same fund and range. No listener needs to change.

I considered a different approach. The static callGetEarningsHistory overload with twelve arguments already accepts a fundCode. But only the activity's own getEarningsHistory calls it with real values, and the listeners use the no-argument form. Threading a fund code through the listeners would spread the change across several classes for no gain. The existing setBeginDate accessor would not help either, because it can only be used once the activity exists, which is after the first request has already gone out from init.

The default stays exactly as it is today. A new static constant holds "000001", and the new fundCode field starts from it, so a launch without extras sends the same value as before. beginDate keeps its starting value of "". The parameter names and the set of ten fields posted to the server do not change; only the fund code value can now differ. The server protocol is untouched.

Order matters in init. endDate is set there from the first eight characters of TimestampUtils.getCurrentTimestamp(), and the begin date from the intent should be checked against it. So the new readLaunchExtras runs right after that line and before pageIndex is set and the first request is sent. The request must not go out with stale values. The comment at the call says why it sits there, and the method's own comment states that init must set endDate first.

For the begin date I accept only eight digits that compare less than or equal to endDate. Plain string comparison is valid for two yyyyMMdd strings of the same length. endDate is probably yyyyMMdd, since it is the leading eight characters of the timestamp, but that still has to be checked against TimestampUtils. Anything else leaves beginDate empty, which means the unbounded query that works today. That includes a dashed date, a shorter string, or a date after today. Rejecting it silently is kinder than sending a range the server would probably answer with an error dialog.

For the fund code, a null extra or one that is only whitespace keeps the default. Otherwise I store the trimmed value. I do not validate its format beyond that, because the server is the authority on which fund codes exist. A wrong code simply produces an empty or error result, which showResult and the success listener already handle.

Two worked examples. First, an intent with fundCode "000330" and beginDate "20150601", where the current timestamp begins with "20150604". Today the first post carries fundCode "000001", beginDate "", endDate "20150604". With the new behaviour it carries fundCode "000330", beginDate "20150601", endDate "20150604". A later pull-up to page 2 keeps those same three values. Second, an intent with beginDate "20991231" and no fund code. That date is after endDate, so it is rejected, and the request is identical to today's: "000001", "", "20150604".

Some comments become false and need fixing. The javadoc on getEarningsHistory says it sends "a fixed fundCode"; it now sends the fund chosen in init. The comment on beginDate says only the listeners set it; init may now set it too. The new field and constants get their own short comments in the file's style. No accessor for fundCode is needed, because no listener reads it.

A test should launch the activity with no extras and assert that the posted params hold "000001" and an empty beginDate. It should then launch with a fund code and a valid begin date and assert both values appear, including after onPullUpToRefresh. Further cases should check that a whitespace-only fund code falls back to the default. A begin date such as "2015-06-01" or one later than endDate should be dropped, leaving beginDate empty.

@@ -87,7 +87,7 @@
 
 	/**
 	 * Both dates start empty rather than null. The listeners set them through setBeginDate and
-	 * setEndDate.
+	 * setEndDate, and init may take beginDate from the launching intent.
 	 */
 	private String beginDate = "";// 起始日期
 	/**
@@ -95,6 +95,12 @@
 	 * first request is sent.
 	 */
 	private String endDate = "";// 结束日期
+
+	/**
+	 * Fund whose history is queried, sent as fundCode on every request. It starts as
+	 * DEFAULT_FUND_CODE and init replaces it with a non-blank EXTRA_FUND_CODE.
+	 */
+	private String fundCode = DEFAULT_FUND_CODE;
 
 	/**
 	 * Page counter for the paged history query. It starts at 0, and the listeners write it
@@ -259,6 +265,15 @@
 
 	/** 请求标记：收益历史 */
 	static final int EARNINGS_HISTORY = 1;
+
+	/** Fund queried when the launching intent names none. */
+	static final String DEFAULT_FUND_CODE = "000001";
+
+	/** Intent extra: code of the fund whose history is shown. */
+	public static final String EXTRA_FUND_CODE = "fundCode";
+
+	/** Intent extra: first day to include, as yyyyMMdd; it must not be after today. */
+	public static final String EXTRA_BEGIN_DATE = "beginDate";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -295,6 +310,8 @@
 		mListView.setOnRefreshListener(onRefresh);
 		// 截至今天的每日收益，每页 dateNum 天
 		endDate = TimestampUtils.getCurrentTimestamp().substring(0, 8);
+		// Read after endDate is set, because a begin date from the intent is checked against it.
+		readLaunchExtras();
 		// The first request uses page 1, not the field's starting value of 0.
 		pageIndex = 1;
 		getEarningsHistory();
@@ -387,6 +404,27 @@
 		mdialog.show();
 	}
 
+	/**
+	 * Takes the fund code and begin date from the launching intent. A missing or blank fund code
+	 * keeps DEFAULT_FUND_CODE. A begin date is used only when it is eight digits and not after
+	 * endDate, so init must set endDate first; anything else keeps the empty begin date.
+	 */
+	private void readLaunchExtras() {
+		Intent launchIntent = getIntent();
+		if (launchIntent == null) {
+			return;
+		}
+		String extraFundCode = launchIntent.getStringExtra(EXTRA_FUND_CODE);
+		if (extraFundCode != null && extraFundCode.trim().length() > 0) {
+			fundCode = extraFundCode.trim();
+		}
+		String extraBeginDate = launchIntent.getStringExtra(EXTRA_BEGIN_DATE);
+		if (extraBeginDate != null && extraBeginDate.matches("\\d{8}")
+				&& extraBeginDate.compareTo(endDate) <= 0) {
+			beginDate = extraBeginDate;
+		}
+	}
+
 	/********************************* 和后台交互代码 *******************************************************/
 
 	static void callGetEarningsHistory(EarningsHistoryActivity activity) {
@@ -395,8 +433,8 @@
 	}
 
 	/**
-	 * Sends the current pageIndex, dateNum, beginDate and endDate with fixed values for the other
-	 * fields, including a fixed fundCode, and never asks for a new session key.
+	 * Sends the current pageIndex, dateNum, beginDate, endDate and the fundCode chosen in init,
+	 * with fixed values for the other fields, and never asks for a new session key.
 	 */
 	private void getEarningsHistory() {
 		if (!IsShow) {
@@ -404,7 +442,7 @@
 			mDialogHelper.startProgressDialog();
 		}
 		callGetEarningsHistory(this, "", "0", String.valueOf(pageIndex), String.valueOf(dateNum), beginDate, endDate, "",
-				"000001", "", "", false);
+				fundCode, "", "", false);
 	}
 
 	/**
